When a social login comes back with code 140 (mobile number needed) or 139 (link the social account), the event shown to the user takes the server message whenever it is not null. If the server sends an empty or whitespace-only message, the user gets a blank prompt and no idea what to do. The built-in explanation is only used when the message is missing entirely.

A blank message should be treated like a missing one, so the built-in text appears instead. The code-to-event dispatch should also become easier to read and extend. Every other outcome stays as it is today.

The lambda turns a LoginResult into exactly one view-model event after switching the loading indicator off. The choice rests on the result's code. Code 140 emits SocialRequestMobile with a message and the stored payload. Code 139 emits LinkSocial with a message. Anything else, including a null code, emits LoginCompleted. For both social events the message is picked with an inline assignment inside a ternary: the server message if it is non-null, otherwise a hard-coded fallback sentence.

The weakness is in that ternary. It only tests for null. A server that answers with an empty string, or with a few spaces, passes the test, and that empty text goes straight into SocialRequestMobile or LinkSocial. Those two events exist to tell the user what to do next: enter a mobile number, or log in by mobile and link the account. A blank message defeats that purpose, and the well-written fallback text sitting right next to it is never used. From the user's side there is no difference between "no message" and "an empty message", so the code should not treat them differently either.

The dispatch itself makes this harder to fix than it should be. It is written as two nested negative tests, "code is null or not 140" and then "code is null or not 139". The comment in the file needs a worked example just to explain which branch a 139 lands in. The two codes are bare numbers, and the two fallback sentences are buried in the middle of expressions. Changing the message rule in place means touching two separate ternaries that each repeat the same assignment-in-condition trick.

So I want to restructure this part rather than patch it. The two codes become named int constants, CODE_REQUEST_MOBILE and CODE_LINK_SOCIAL, and the two fallback texts become named string constants holding exactly the current wording. The nested ifs become a switch over the code, with a null code mapped to -1 so it falls into the default branch, which emits LoginCompleted. A server code of -1 also lands there, which is what the old conditions did too, since -1 is neither 140 nor 139. The constants are private static final literals, so they are valid case labels.

Message resolution moves into one private static helper, messageOrDefault. It takes the LoginResult and the fallback text, reads getMessage once, and returns the fallback when the message is null or trims to empty. Otherwise it returns the message untouched. I deliberately do not trim a non-blank message before emitting it. Servers may format text on purpose, and only the blank case is the problem. Keeping the helper static and free of view-model access keeps it trivially testable, and both social branches call it the same way.

I considered a shared "emit with fallback" method that takes the event type, but the two events have different constructors. Only SocialRequestMobile carries the payload, so a helper that returns the resolved string and leaves each branch to build its own event is simpler and keeps that payload distinction explicit. The comment noting that only the mobile event carries the payload stays on that branch. The note about the link fallback being emitted exactly as written, placeholder and all, stays on the other. The header comment gains a sentence saying that blank messages fall back as well, since its description of the null case alone would otherwise be incomplete.

Nothing the caller sees changes in shape. The constructor, create, invoke and the public fields are untouched, so constructing the lambda with the view model, a payload and a null continuation and using it as a suspend function over LoginResult works as before. The loading indicator is still cleared first, and exactly one event is still emitted per result.

Some examples. With code 139 and message "Account exists", the old lines emit LinkSocial("Account exists"), and so do the new ones. With code 140 and message "", the old lines emit SocialRequestMobile("", payload). The new lines emit SocialRequestMobile("Please enter your mobile number to continue registration.", payload). With code 139 and message "   ", the old lines emit LinkSocial("   "). The new lines emit LinkSocial with the full built-in sentence about the mobile account. With a null code and any message, both versions emit LoginCompleted.

Tests should pin down each branch. Codes 140, 139, some other value and null should each produce their one event. For both social codes, null, empty and whitespace-only messages should produce the exact fallback text, and a normal message, including one with leading spaces, should pass through unchanged. The payload should reach SocialRequestMobile and nothing else.

@@ -2,7 +2,8 @@
  * Coroutine lambda that handles a LoginResult and keeps the social payload so it can be passed on.
  * It switches the loading indicator off, then emits exactly one event chosen by the result's code.
  * Code 140 asks for a mobile number, 139 asks to link the social account, and every other code,
- * including null, completes the login. invoke builds a copy through create, which stores the
+ * including null, completes the login. A server message that is null, empty or only whitespace
+ * is replaced by the built-in text for that event. invoke builds a copy through create, which stores the
  * result in value, and runs invokeSuspend once without suspending.
  */
 package login;
@@ -22,6 +23,12 @@
     public Object value;
     public final LoginViewModel viewModel;
     public final RegisterSocialPayload payload;
+
+    private static final int CODE_REQUEST_MOBILE = 140;
+    private static final int CODE_LINK_SOCIAL = 139;
+    private static final String DEFAULT_REQUEST_MOBILE_MESSAGE = "Please enter your mobile number to continue registration.";
+    private static final String DEFAULT_LINK_SOCIAL_MESSAGE =
+            "It looks like you already have an account for <mobile>. Please log in via mobile and link your social account in your Profile Settings";
 
     public LoginResultContinuation(LoginViewModel loginViewModel, RegisterSocialPayload registerSocialPayload, Continuation continuation) {
         super(2, continuation);
@@ -52,25 +59,34 @@
         LoginViewModel viewModel = this.viewModel;
         viewModel.getLoadingIndicator().setValue(Boolean.FALSE);
         Integer code = loginResult.getCode();
-        // Example: code 139 passes the first test because it is not 140, fails the second, and
-        // emits LinkSocial. A null code passes both tests and emits LoginCompleted.
-        if (code == null || code.intValue() != 140) {
-            if (code == null || code.intValue() != 139) {
+        // A null code maps to -1 and, like every code other than the two social ones, completes
+        // the login.
+        switch (code == null ? -1 : code.intValue()) {
+            case CODE_REQUEST_MOBILE:
+                // Only this event carries the payload along with the message.
+                viewModel.emit(new SocialRequestMobile(
+                        messageOrDefault(loginResult, DEFAULT_REQUEST_MOBILE_MESSAGE), this.payload));
+                break;
+            case CODE_LINK_SOCIAL:
+                // The built-in text is emitted exactly as written.
+                viewModel.emit(new LinkSocial(messageOrDefault(loginResult, DEFAULT_LINK_SOCIAL_MESSAGE)));
+                break;
+            default:
                 viewModel.emit(LoginCompleted.INSTANCE);
-            } else {
-                String message;
-                // A null server message falls back to the built-in text, which is emitted exactly
-                // as written.
-                viewModel.emit(new LinkSocial((message = loginResult.getMessage()) == null
-                        ? "It looks like you already have an account for <mobile>. Please log in via mobile and link your social account in your Profile Settings"
-                        : message));
-            }
-        } else {
-            String message;
-            // Only this event carries the payload along with the message.
-            viewModel.emit(new SocialRequestMobile((message = loginResult.getMessage()) == null
-                    ? "Please enter your mobile number to continue registration." : message, this.payload));
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the server message, or the given fallback when the message is null or holds only
+     * whitespace, so the user never sees an empty prompt. A non-blank message is kept as sent.
+     */
+    private static String messageOrDefault(LoginResult loginResult, String fallback) {
+        String message = loginResult.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
